BadgeView spells out the same steps several times. Each branch of the position switch builds its own margins by hand, and the badge is added to its container in two separate places. I want one rule: margins go on exactly the edges the badge's gravity names. The badge should also be added in a single step. Behaviour must stay the same.

Today applyLayoutParams has five switch branches. Each one sets lp.gravity, and all but the center one then call setMargins with their own arrangement of badgeMarginH, badgeMarginV and zeros. The comment already states the rule: margins apply only on the edges the badge hugs. The code repeats that rule by hand four times, and the center case drops it. If someone adds a position or reorders an argument, the margins can end up on the wrong edge without anyone noticing.

In applyTo, both branches finish by adding the badge as the last child of the container. The reuse branch calls parent.addView(this), and the wrapping branch calls container.addView(this).

For the layout params, I want the switch to choose only the gravity. The margins then come from the gravity itself. I mask the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK, and compare the results against LEFT, RIGHT, TOP and BOTTOM. I use the masks rather than a plain bit test because Gravity.LEFT (0x03) and Gravity.RIGHT (0x05) share the 0x01 bit, so a test like "gravity & LEFT" would also match RIGHT.

CENTER is 0x11. Its masked parts are 0x01 and 0x10, which match none of the four edges. So the center case gets all-zero margins. That is what it has today, because a fresh FrameLayout.LayoutParams starts with zero margins. For applyTo, the wrapping branch can reassign parent to the new container, and a single parent.addView(this) then follows the if. The order of the calls stays the same: the container replaces the target, the target goes in, and then the badge.

Examples with the default 5 dp margins at density 1.5, which gives 7 px. Position 4 today gives RIGHT|BOTTOM with margins (0, 0, 7, 7). With the new lines, horizontal is RIGHT and vertical is BOTTOM, so the margins are again (0, 0, 7, 7). Position 1 is used from the UI plugin. It gives LEFT|TOP and (7, 7, 0, 0) under both versions. Any unknown code still falls to the default branch, RIGHT|TOP with (0, 7, 7, 0).

A test should check the gravity and all four margins for positions 1 through 5, plus one unknown value. It should also check that a second badge on the same target is stacked into the existing container instead of wrapping it again.

@@ -66,10 +66,8 @@
             return;
         }
         ViewGroup parent = (ViewGroup) target.getParent();
-        // The target was wrapped earlier, so this badge is just stacked in the shared container.
-        if (parent instanceof BadgeContainer) {
-            parent.addView(this);
-        } else {
+        // If the target was wrapped earlier, this badge is just stacked in the shared container.
+        if (!(parent instanceof BadgeContainer)) {
             BadgeContainer container = new BadgeContainer(getContext());
             // Index and params are read before removal so the container takes exactly the target's
             // slot and size rules.
@@ -77,10 +75,11 @@
             ViewGroup.LayoutParams lp = target.getLayoutParams();
             parent.removeView(target);
             parent.addView(container, index, lp);
-            // The target goes in first so the badge, added after it, draws over it.
             container.addView(target);
-            container.addView(this);
+            parent = container;
         }
+        // The badge is added after the target so it draws over it.
+        parent.addView(this);
         applyLayoutParams();
     }
 
@@ -93,24 +92,24 @@
         switch (badgePosition) {
             case POSITION_TOP_LEFT:
                 lp.gravity = Gravity.LEFT | Gravity.TOP;
-                lp.setMargins(badgeMarginH, badgeMarginV, 0, 0);
                 break;
             case POSITION_BOTTOM_LEFT:
                 lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                lp.setMargins(badgeMarginH, 0, 0, badgeMarginV);
                 break;
             case POSITION_BOTTOM_RIGHT:
                 lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                lp.setMargins(0, 0, badgeMarginH, badgeMarginV);
                 break;
             case POSITION_CENTER:
                 lp.gravity = Gravity.CENTER;
                 break;
             default:
                 lp.gravity = Gravity.RIGHT | Gravity.TOP;
-                lp.setMargins(0, badgeMarginV, badgeMarginH, 0);
                 break;
         }
+        int horizontal = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        lp.setMargins(horizontal == Gravity.LEFT ? badgeMarginH : 0, vertical == Gravity.TOP ? badgeMarginV : 0,
+                horizontal == Gravity.RIGHT ? badgeMarginH : 0, vertical == Gravity.BOTTOM ? badgeMarginV : 0);
         setLayoutParams(lp);
     }
 
